In the feedback dialog, the tag chips do not hold steady. Every state change, including each character typed into the message, throws all chips away and creates new ones, so a chip loses keyboard or accessibility focus. If the tags are loaded again for a recreated view, the chosen tag is silently cleared and the send button is disabled. If the same tag text occurs twice, tapping one occurrence can select both.

Chips should survive state changes that leave the tags alone, a tap should select exactly the tapped chip, and a reload should keep the choice while that tag is still offered.

The observer in onViewCreated treats every new state the same way. It empties feedbackChipGroup, configures the group again, and creates one Chip per entry of newState.feedbackChips. Text edits also write new state copies that the observer renders, so typing a word of ten letters into the message recreates the whole set of chips about ten times, although no tag and no selection has changed.

The wasted work is the smaller part of the problem, because a tag list is probably short. The larger part is identity. A view that is removed from its parent cannot keep focus, so somebody who selects a chip with a keyboard or a screen reader loses their place as soon as the tap has been handled. The press feedback of the tapped chip is also cut off, since that view no longer exists after the state has been rendered.

The second weakness is how a tap decides what is selected. The listener copies every entry with isSelected set to the result of it == chipData, which compares values. Take the tags [A, A] with neither selected. Both entries equal the clicked one, so a tap on the second chip gives [A selected, A selected]. Selection is meant to be exclusive, and here it is not.

The third weakness is in the loading code. When the tags arrive, it replaces the chip list with new FeedbackChip values that carry only a text, and its own comment says that any earlier selection is dropped. On the first load this is harmless. onViewCreated also runs when the view is created again, though, and the view model probably outlives the view on a configuration change. The retained choice is then rendered for a moment and wiped when the request completes. The send button goes back to disabled, because it is enabled only while some chip is selected.

All three problems come from chips having no stable identity, so I want to solve them together. Within one list of tags, the position of a chip is an identity that is always unique, and it also matches the child index in feedbackChipGroup. Across two loads the position alone means little, because the tags may come back in another order, so there the text has to count as well.

For rendering, I keep the list that was last drawn in a private property, renderedChips. renderChips compares its texts with the new texts. If they match in content and order, the existing views stay. Otherwise the group is emptied and filled again, as happens today on every state. The property is nullable, and null means that nothing has been drawn into this view yet. That way even an empty first list clears the group, which the present code also does.

I considered comparing the whole feedbackChips list with the previous one and returning early if they are equal. That would fix typing, but a tap changes the isSelected flags, so the tapped chip would still be destroyed at the moment its focus matters most. A RecyclerView with a diffing adapter would preserve identity too, but it would replace the ChipGroup and its wrapping layout for what is probably a handful of chips. Comparing the texts and updating the views in place is enough.

Updating in place brings one trap. A checkable Chip toggles its own checked state before its click listener runs. If the user taps the chip that is already selected, the new state equals the old one, yet the view has just unchecked itself. Today a newly created chip hides this. With views that are kept, I have to write isChecked from the data on every render, even when the data has not changed. The background colour and the text appearance are written only when the selection of that position differs or the view is new, so typing does not trigger needless style work.

The click listener has to change along with this. At present it closes over newState, which is safe only because the listener never lives longer than that state. A kept chip would hold on to an old list. The listener therefore captures just the position, and selectChip reads the current state through getLiveValue at the moment of the tap. For [A, A], a tap on position 1 now gives [A unselected, A selected]. Tapping a selected chip still leaves it selected, because exactly the tapped position is set to true.

For a reload, withSelectionFrom looks up the selected entry of the earlier list. It prefers the same position if the text there is still the same, and otherwise takes the first entry with that text. Suppose the earlier list is [Music, Venue] with Venue selected, and the request returns [Venue, Music]. Today the result has nothing selected and the button is disabled. With the new code, position 1 now holds Music, so the search by text finds Venue at position 0 and selects it. Preferring the position first matters for [A, A] with the second selected, where a search by text alone would move the choice to the first.

If the chosen tag is no longer offered, the search returns -1, no position matches, and every chip is unselected. The button is then disabled, which is right because there is no valid tag left to send. If nothing was selected before, the new chips are used as they are, so a first load behaves as it does now. The state is read after the request has returned, so a tap made on retained chips while the tags are loading counts as the earlier selection.

The lifetime of renderedChips needs care. It describes the children of one particular feedbackChipGroup, while the fragment instance can outlive its view. If the property kept its value, the next view would have an empty group, the texts would match, and getChildAt would return null where a Chip is expected. Resetting it to null in onDestroyView avoids that crash. The three group settings do not depend on the state, so they move to one call per created view, ahead of the observer.

The effect outside the dialog should be small. The FeedbackTextWatcher constructor still takes the dialog itself, and viewModel, viewModelFactory and navArgs keep their names and visibility. The one difference in what gets sent is that a tag text occurring twice is now selected once, so a send that collects the selected chips would probably carry it once instead of twice. I still have to check that sendFeedback does nothing special with repeated tags.

A test should first take a reference to a chip view, change only feedbackMessage, and assert that the group still holds the same instance. It should do the same across a tap, and check that a second tap on the selected chip leaves it checked. Another case should use [A, A] and assert that exactly the tapped position is selected. For loading, I would cover a reordered list, a list without the chosen tag, and a repeated tag with the second occurrence chosen. A last case should recreate the view on the same fragment instance and assert that the chips appear again.

@@ -3,8 +3,8 @@
  * already rated, then sends it or closes. On view creation it builds the view model, observes its
  * state to redraw the progress bar, message and chips, and starts loading the tags for the event
  * and rating taken from the navigation arguments. Chip clicks and text edits write new state
- * copies, which the observer then renders again. A dismissal without a completed send falls back
- * to sending the rating alone.
+ * copies, which the observer then renders again; chip views are kept for as long as the tags stay
+ * the same. A dismissal without a completed send falls back to sending the rating alone.
  */
 package com.zalvanix.screens.feedback.send
 
@@ -44,6 +44,12 @@
     val navArgs by navArgs<SendFeedbackDialogArgs>()
 
     /**
+     * The chips the current view displays, in child order, or null if nothing was rendered into
+     * it yet.
+     */
+    private var renderedChips: List<FeedbackChip>? = null
+
+    /**
      * Runs on every dismissal (close button or any other way) and sends the rating for this event
      * with no tags or message, unless the feedback was already sent.
      */
@@ -73,6 +79,11 @@
                 firebaseAnalytics = firebaseAnalytics,
             )
 
+        // These settings do not depend on the state, so once per view is enough.
+        feedbackChipGroup.isSingleSelection = false
+        feedbackChipGroup.isSelectionRequired = false
+        feedbackChipGroup.setChipSpacingVerticalResource(R.dimen.grid05)
+
         viewModel.liveData.observeWithViewLifecycle { newState ->
             progressBar.visibility = if (newState.isLoading) View.VISIBLE else View.GONE
             UiUtils.setTextIfChanged(feedbackMessage, newState.feedbackMessage)
@@ -80,41 +91,7 @@
             // the button.
             sendFeedbackButton.isEnabled = newState.feedbackChips.any { it.isSelected }
 
-            // Chips are rebuilt from scratch on every state change, so the old views must be
-            // removed first or each emission would append a duplicate set.
-            feedbackChipGroup.removeAllViews()
-            feedbackChipGroup.isSingleSelection = false
-            feedbackChipGroup.isSelectionRequired = false
-            feedbackChipGroup.setChipSpacingVerticalResource(R.dimen.grid05)
-            // Each chip's checked state, colour and text style come from the data rather than from
-            // the Chip's own toggling, so the state list stays the single source.
-            newState.feedbackChips.forEach { chipData ->
-                val chip = Chip(requireContext())
-                chip.text = chipData.text
-                chip.isCheckedIconVisible = false
-                chip.isCloseIconVisible = false
-                chip.setEnsureMinTouchTargetSize(false)
-                chip.isChecked = chipData.isSelected
-                chip.chipBackgroundColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (chipData.isSelected) R.color.backColor else R.color.lightYellowColor
-                    )
-                )
-                chip.setTextAppearance(if (chipData.isSelected) R.style.SelectedChipTextAppearance else R.style.ChipTextAppearance)
-                chip.setOnClickListener {
-                    // Selection is made exclusive by rebuilding the list: every chip equal to the
-                    // clicked one becomes selected and all others are cleared, so clicking a
-                    // selected chip keeps it selected. Equality covers both text and flag, so for
-                    // tags [A, A] both unselected, clicking either selects both.
-                    viewModel.setLiveValue(viewModel.getLiveValue().copy(feedbackChips = newState.feedbackChips.map {
-                        it.copy(
-                            isSelected = it == chipData
-                        )
-                    }))
-                }
-                feedbackChipGroup.addView(chip)
-            }
+            renderChips(newState.feedbackChips)
         }
 
         val eventKey = navArgs.eventKey
@@ -129,11 +106,12 @@
                 event = eventKey,
                 rating = emojiRating
             ).getOrNull() ?: return@launchLoading
-            // Replaces the whole chip list with fresh unselected chips, so any earlier selection
-            // is dropped and the send button is disabled again.
+            // The state is read after the request, so a chip tapped in the meantime stays selected
+            // as long as its tag is still offered.
+            val state = viewModel.getLiveValue()
+            val chips = tags.map { tag -> FeedbackChip(text = tag) }
             viewModel.setLiveValue(
-                viewModel.getLiveValue().copy(feedbackChips = tags
-                    .map { tag -> FeedbackChip(text = tag) })
+                state.copy(feedbackChips = chips.withSelectionFrom(state.feedbackChips))
             )
         }
 
@@ -150,6 +128,49 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Shows the given chips. Views are created only when the tags differ from the rendered ones;
+     * otherwise the existing views are updated, so they keep their focus.
+     */
+    private fun renderChips(chips: List<FeedbackChip>) {
+        val reusedChips = renderedChips?.takeIf { rendered ->
+            rendered.map { it.text } == chips.map { it.text }
+        }
+        if (reusedChips == null) {
+            feedbackChipGroup.removeAllViews()
+            chips.forEachIndexed { position, chipData ->
+                feedbackChipGroup.addView(createChip(chipData, position))
+            }
+        }
+        chips.forEachIndexed { position, chipData ->
+            val chip = feedbackChipGroup.getChildAt(position) as Chip
+            // Always written, since a checkable Chip toggles itself on a tap even when the
+            // selection in the state does not change.
+            chip.isChecked = chipData.isSelected
+            if (reusedChips?.get(position)?.isSelected != chipData.isSelected) {
+                chip.chipBackgroundColor = ColorStateList.valueOf(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        if (chipData.isSelected) R.color.backColor else R.color.lightYellowColor
+                    )
+                )
+                chip.setTextAppearance(if (chipData.isSelected) R.style.SelectedChipTextAppearance else R.style.ChipTextAppearance)
+            }
+        }
+        renderedChips = chips
+    }
+
+    private fun createChip(chipData: FeedbackChip, position: Int): Chip {
+        val chip = Chip(requireContext())
+        chip.text = chipData.text
+        chip.isCheckedIconVisible = false
+        chip.isCloseIconVisible = false
+        chip.setEnsureMinTouchTargetSize(false)
+        // The view outlives single states, so it remembers only its position.
+        chip.setOnClickListener { selectChip(position) }
+        return chip
     }
 
     override fun onCreateView(
@@ -160,6 +181,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a chip group of its own.
+        renderedChips = null
+    }
+
+    private fun selectChip(position: Int) {
+        val state = viewModel.getLiveValue()
+        viewModel.setLiveValue(state.copy(feedbackChips = state.feedbackChips.withOnlySelected(position)))
+    }
+
+    private fun List<FeedbackChip>.withOnlySelected(position: Int): List<FeedbackChip> =
+        mapIndexed { index, chip -> chip.copy(isSelected = index == position) }
+
+    /**
+     * Carries the selection of an earlier list over to this one. The same position wins if its tag
+     * is unchanged, then the first chip with that tag; without a match nothing is selected.
+     */
+    private fun List<FeedbackChip>.withSelectionFrom(previous: List<FeedbackChip>): List<FeedbackChip> {
+        val previousPosition = previous.indexOfFirst { it.isSelected }
+        val selectedChip = previous.getOrNull(previousPosition) ?: return this
+        val samePlace = getOrNull(previousPosition)?.text == selectedChip.text
+        return withOnlySelected(
+            if (samePlace) previousPosition else indexOfFirst { it.text == selectedChip.text }
+        )
     }
 
     companion object {
